When an order-update broadcast arrives, the order list screen reloads only the selected tab and its right-hand neighbour. Any other tab that has already been loaded keeps its old list, and switching to it does not fetch again, so an order can show an outdated state there until the user refreshes by hand. After such a broadcast, every tab the broadcast did not reload should fetch its first page again the next time the user opens it. If a reload caused by the broadcast fails, opening that tab later should try again. Avoid fetching all five tabs at once.

The receiver fetches at most two lists. With TagPage below 4 it reloads the tab at TagPage and the one at TagPage + 1, and on tab 4 it reloads only that tab. Nothing records that the remaining lists were loaded before the update. In onPageSelected the only reason to fetch is fragment.isFirst(), which holds while a tab has had no refresh result. A tab that was loaded earlier therefore fails that test, and selecting it sends no request.

Take TagPage 1 with all five tabs already loaded. A broadcast today requests tabs 1 and 2. If the user then opens tab 0, isFirst() is false, so the old list stays, and the same goes for tabs 3 and 4. An order whose status changes probably belongs in a different tab afterwards and certainly concerns the unfiltered one, so the neighbour to the right is not enough. What is missing is a memory of which lists predate the broadcast.

The direct cure would be to loop over all of FragmentsLists in onReceive and reload everything. That turns every broadcast into five requests, most of them for tabs the user may never open again. Resetting the fragment's own first-load state would be another route, but that state belongs to the fragment and probably serves other purposes there. It would also bring the loading dialog back over a list that already has content. I prefer to keep a set of outdated fragments in the activity, where both the receiver and the page listener can reach it.

On a broadcast I put every fragment in staleFragments before the existing reloads run. loadOrderList takes a fragment out as soon as it starts a first-page request for it. In the example the set briefly holds all five, the two reloads take out tabs 1 and 2, and tabs 0, 3 and 4 remain. Opening tab 0 then finds it in the set, fetches page 1 and leaves only 3 and 4. Opening tab 2 sends nothing extra, because its reload has already been requested.

Taking the mark off at the start of the request rather than on success matters for ordering. If a second broadcast arrives while a request is in flight, the fragment is marked again, and the late answer to the older request does not wipe that mark. The cost is that a failure has to put the mark back. I remember in wasStale whether this request took the mark off, and onError restores it only in that case. An ordinary refresh that fails on a list that was not outdated still leaves selection behaviour as it is now.

Load-more must not touch the mark. Fetching a further page does not bring the earlier rows up to date, so wasStale is false whenever isloadMore is true and the fragment stays in the set. MyOrderFragment calls loadOrderList itself with both false and true, so a refresh it asks for also clears the mark, and no redundant fetch follows on the next selection. If no user id is stored, the method returns before reaching the set, so nothing is forgotten.

The first-load branch in onPageSelected keeps its dialog and its condition. The new branch fetches without showing the dialog, just as the broadcast reloads do, since the tab already has a list to show. It also means the dialog cannot be left open in the case where loadOrderList returns early without a request. I use a set keyed by fragment instead of an array of flags by position, because loadOrderList receives a fragment and not an index, and taking out one that is not in the set is harmless.

A test should load all tabs, select tab 1, send the broadcast and check that only tabs 1 and 2 are requested. Selecting tab 0 should then request page 1 once, and returning to it after success should request nothing. A second case should fail that request and expect another attempt on the next selection. A third should run a load-more on an outdated tab and confirm that it is still refreshed when next selected.

@@ -35,7 +35,9 @@
 import com.bradano.shanweitang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,9 +45,14 @@
 public class MyOrderActivity extends BaseActivity implements FragmentTabTextUtils.OnRadioBtnCheckedChangedListener{
     /**
      * Any broadcast with this action reloads the current tab's first page, and also the next
-     * tab's.
+     * tab's. The other tabs are reloaded when they are next selected.
      */
     public static final String BROADCAST_ACTION = "com.bradano.order_list.updata";// 广播的表示名
+    /**
+     * Fragments whose list predates the last broadcast. A fragment leaves the set when a
+     * first-page request for it starts, and returns to it if that request fails.
+     */
+    private final Set<BaseFragment> staleFragments = new HashSet<>();
     private List<String> list_title = new ArrayList<>();
     @BindView(R.id.tablayout_order)
     TabLayout tabsLayout;
@@ -131,6 +138,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MyOrderFragment orderFragment;
+            // Every list is out of date now. The reloads below take their own fragments out of
+            // the set again, and the rest wait until their tab is selected.
+            staleFragments.addAll(FragmentsLists);
             // Tabs 0 to 3 also reload their right-hand neighbour. For example, TagPage 1 reloads
             // tabs 1 and 2. Tab 4 has no neighbour, so only it is reloaded.
             if (TagPage < 4) {
@@ -202,15 +212,19 @@
             public void onPageSelected(int position) {
                 TagPage = position;
                 MyOrderFragment fragment = (MyOrderFragment) FragmentsLists.get(position);
-                // A tab is fetched on selection only while it has had no refresh result. It also
-                // needs the dialog to exist, which happens below. For example, TagPage 2 from the
-                // intent makes the setCurrentItem call below select tab 2, show the dialog and
+                // A tab that has had no refresh result is fetched on selection behind the dialog.
+                // This needs the dialog to exist, which happens below. For example, TagPage 2 from
+                // the intent makes the setCurrentItem call below select tab 2, show the dialog and
                 // fetch it.
                 if (fragment.isFirst()) {
                     if (dialog != null) {
                         dialog.show();
                         loadOrderList(false, fragment);
                     }
+                } else if (staleFragments.contains(fragment)) {
+                    // The tab already has a list, so it is refreshed without the dialog, as the
+                    // broadcast reloads are.
+                    loadOrderList(false, fragment);
                 }
             }
 
@@ -262,6 +276,10 @@
         if (!isloadMore) {
             orderFragment.setPage(1);
         }
+        // The mark is taken off before the request is sent, so a broadcast that arrives while it
+        // is running marks the fragment again. A load-more leaves the mark alone because it does
+        // not renew the earlier pages.
+        boolean wasStale = !isloadMore && staleFragments.remove(orderFragment);
         // Page, page size 10 and status are all sent as strings.
         orderAction.getUserOrder(BaseApplication.user_id, orderFragment.getPage() + "", "10", orderFragment.getStatus() + "",
                 new ActionCallbackListener() {
@@ -276,6 +294,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // The list is still out of date, so the next selection tries again.
+                        if (wasStale) {
+                            staleFragments.add(orderFragment);
+                        }
                         // A failed load-more steps the page back so a retry asks for the same
                         // page. For example, a failed request for page 3 leaves the fragment at
                         // page 2. A failed refresh only ends the refresh animation, if the layout
